Loading the students for a parent notice handles failures poorly. When the request fails, the error callback gets the request's key tag in the place where the empty case passes an icon. A failure without any text is passed on as it is, so the user may see no explanation. A reply that can't be parsed, or that has no student list at all, throws instead of reaching the view. Every such case should reach the view's error callback with a readable message and the student icon. Texts the service does supply, and the "No Students found" case, should stay as they are.

The student request ends in one of two callbacks, and both can end in onStudentsResponseError, which takes a message and an int. In the empty-list branch that int is R.drawable.ic_student, and the comment beside it says outright that it is a drawable resource and not an error number. In OnError the same slot is filled with keyTag, the tag of the request. Both calls compile because both values are ints, but they mean different things, and the view has no way to tell them apart.

The view is probably the screen that shows the message with a picture above it; NoticeForParentSelectActivity passes itself to the presenter as the view. If it hands the int to an image view, a key tag is not a valid resource id, and the failure path can then break the very screen that is meant to explain the failure. What the activity does with the number still has to be checked, in case it compares it with a tag somewhere. The presenter's own comment, however, settles what the slot is for, so I make the presenter keep to that.

The success callback has two gaps of its own. The fromJson call is unguarded, so a reply of the wrong shape raises a Gson parse exception inside OnSuccess, and the view hears nothing from this presenter. The next line calls size() on getResponse() directly, so a reply that parses but carries no list probably leaves the getter returning null and ends in a NullPointerException. In both cases the server did answer, and the user should be told that the answer was of no use.

Take a failure with the text "Timeout" and a keyTag of 3. Today the view receives "Timeout" and 3; afterwards it receives "Timeout" and R.drawable.ic_student. Take a failure whose text is null: today the view receives null and the tag, and afterwards it receives "Could not load the students. Please try again." with the icon. Text made only of spaces is treated like null, since it tells the user just as little. Any other text passes through untouched, without even being trimmed.

On the success side, suppose the field holding the list arrives as a plain string. Today fromJson throws; with the change the view gets "The student list could not be read. Please try again." and the icon. An object with no list at all gives that same message. I keep it apart from "No Students found" on purpose: a missing list says nothing about whether the section has students, and claiming that it is empty would mislead whoever is publishing the notice. A list that is present but empty still gives "No Students found" with the same drawable, exactly as now.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception that Gson raises for a wrong shape, so it covers unreadable replies and nothing broader. The try block holds only the parsing, and the call to onStudentsResponse stays outside it. Otherwise a parsing fault inside the view's own code could be reported as a bad reply from the server, which would hide a real bug behind a friendly sentence.

For the drawable, I could simply replace keyTag in OnError and leave the calls separate. With four error cases, though, the same argument would be repeated at each one, and the slot could drift again. A small private method that takes only the message makes it impossible for a caller inside this class to supply the wrong int. Widening the view contract with a separate error code would be another route, but that reaches into other files for a value that nothing here needs.

The public surface stays as it is: requestForStudents keeps its two string parameters, so the activity's call works unchanged, and the view method keeps its signature. What a view does notice is the icon in place of the tag, the fallback texts, and error callbacks where an exception used to escape. The class comment mentions only the empty list as going to the error callback, so it has to describe the wider rule as well.

Tests with a fake view should pin down each outcome: a filled list reaches onStudentsResponse and raises no error, an empty list keeps its present text, and a missing list and a wrongly typed one both give the unreadable message. For OnError, one case with real text and one each with null and blank text are enough, all checking that the int is the student drawable whatever tag came in. It is also worth asserting that each reply produces a single view call, because the catch branch has to return before the list is examined.

@@ -1,8 +1,9 @@
 /*
  * Acts as the presenter for the student picker used for parent notices. It loads the students of a
  * class and section from the app's service and passes the result to the view. Selection events go
- * straight back to the view. Responses are parsed with the app's shared Gson. An empty list goes
- * to the error callback with a message.
+ * straight back to the view. Responses are parsed with the app's shared Gson. An empty list, an
+ * unreadable reply and a failed request all go to the error callback, each with a message and the
+ * student drawable.
  */
 package com.jalvivio.schoolapp.management.noticepublish.noticeforparent;
 
@@ -14,8 +15,12 @@
 import com.jalvivio.schoolapp.base.retrofit.ResponseClass;
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class NoticeForParentSelectPresenter implements NoticeForParentSelectContractor.Presenter{
+
+    private static final String UNREADABLE_LIST_MESSAGE = "The student list could not be read. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the students. Please try again.";
 
     NoticeForParentSelectContractor.View view;
     Activity activity;
@@ -32,23 +37,43 @@
         new SetRequest().get(activity).set(AppController.get(activity).getService().getclasssectionwisestudent(classid,sectionid)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject json) {
-                ResponseClass.StudentsResponse studentsResponse = AppController.get(activity).getGson().fromJson(json.toString(),ResponseClass.StudentsResponse.class);
-                if(studentsResponse.getResponse().size()!=0){
+                ResponseClass.StudentsResponse studentsResponse;
+                // Only the parsing is guarded, so that a fault in the view is not taken for a bad
+                // reply.
+                try {
+                    studentsResponse = AppController.get(activity).getGson().fromJson(json.toString(),ResponseClass.StudentsResponse.class);
+                } catch (JsonParseException e) {
+                    showStudentsError(UNREADABLE_LIST_MESSAGE);
+                    return;
+                }
+                if(studentsResponse.getResponse()==null){
+                    // A missing list does not mean that the section has no students.
+                    showStudentsError(UNREADABLE_LIST_MESSAGE);
+                }else if(studentsResponse.getResponse().size()!=0){
                     view.onStudentsResponse(studentsResponse.getResponse());
                 }else {
-                    // The int argument here is a drawable resource for the empty state, not an
-                    // error number.
-                    view.onStudentsResponseError("No Students found", R.drawable.ic_student);
+                    showStudentsError("No Students found");
                 }
             }
 
             @Override
             public void OnError(String errorResponse, String errorCode, int requestCode, int keyTag) {
-                // On failure, the request's keyTag fills the same int slot that the empty case
-                // fills with a drawable.
-                view.onStudentsResponseError(errorResponse,keyTag);
+                // The keyTag only identifies the request, so it is not passed on to the view.
+                if(errorResponse==null || errorResponse.trim().isEmpty()){
+                    showStudentsError(LOAD_FAILED_MESSAGE);
+                }else {
+                    showStudentsError(errorResponse);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a problem with the student list to the view. The int argument of the view method is a
+     * drawable resource, not an error number, so every error passes the same student icon.
+     */
+    private void showStudentsError(String message) {
+        view.onStudentsResponseError(message, R.drawable.ic_student);
     }
 
     /**
